PreferenceHelper can read a set of strings with readStringSet, but write silently ignores one, so nothing saved through the helper can ever be read back that way. Make write store collections of strings, including the list that readStringSet returns, so they survive a restart.

The `when` in `write` has branches for Int, Boolean, String and null only. A `Set<String>` or `List<String>` passed as `v` compiles, because the parameter is `Any?`, but it matches no branch. Nothing is put, and the caller gets no sign that the value was dropped. Meanwhile `readStringSet` offers to read exactly this kind of value, so the helper has a reader without a matching writer. `write("tags", listOf("a", "b"))` on an empty file leaves no entry today, and `readStringSet("tags")` then gives an empty list.

I add a branch to `write` instead of a separate typed function. `write` is already the single entry point that picks the editor call from the runtime type, and a second function would leave `write` still ignoring a collection. The branch tests for `Collection<*>`, not `Set<*>`, because `readStringSet` returns a `MutableList<String>`. A caller who reads the list, adds an item and writes it back would otherwise hit the same silent loss. With the branch, the example above stores both strings, and `readStringSet` returns "a" and "b" in some order.

Type erasure means that the element type cannot be checked in the branch condition, so I filter the strings out and compare sizes. If any element is not a string, nothing is put, which matches how other unsupported values are treated. Storing only part of the collection would be harder to notice. For `listOf("a", 1)` the filtered size is 1 against 2, so any existing entry stays as it is. An empty collection passes the comparison and is stored as an empty set, while null still removes the key. Handing `putStringSet` a new `HashSet` also keeps the stored value independent of the caller's collection.

A set drops duplicates and keeps no order, so `listOf("a", "a")` comes back as a single "a". Callers who need a sequence should know this, so the comments have to say it, and the header has to include string sets among the stored types. The callers I know of pass strings, an Int or null, so their results do not change. A test should cover a round trip from both a set and a list, the collapsed duplicate, the empty collection, and a mixed collection that leaves an earlier entry intact.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads Int, Boolean and String values in one SharedPreferences file named by SP_NAME,
+ * Stores and reads Int, Boolean, String and string set values in one SharedPreferences file named by SP_NAME,
  * reached through BaseApp.instance. Each call looks the file up again and writes with commit, so a
  * write is on disk before the call returns. A changed SP_NAME takes effect from the next call on.
- * Missing keys read back as the given default, or as 0, false or null.
+ * Missing keys read back as the given default, or as 0, false, null or an empty list.
  */
 package com.dranetor.brower.utils
 
@@ -24,12 +24,20 @@
 
         val editor = sharedPreferences.edit()
 
-        // Only these types are stored. A Long, Float or any other value matches no branch, so
-        // nothing is put and the commit below writes no change.
+        // Only these types are stored. For a Long, a Float, a collection holding anything but
+        // strings, or any other value, nothing is put and the commit below writes no change.
         when (v) {
             is Int -> editor.putInt(k, v)
             is Boolean -> editor.putBoolean(k, v)
             is String -> editor.putString(k, v)
+            // readStringSet returns a list, so any collection is accepted, not only a Set.
+            // It is stored as a set: duplicates collapse and the order is not kept.
+            is Collection<*> -> {
+                val strings = v.filterIsInstance<String>()
+                if (strings.size == v.size) {
+                    editor.putStringSet(k, HashSet(strings))
+                }
+            }
             // Passing a null value to putString removes the key, so write(k, null) acts like
             // remove(k).
             null -> editor.putString(k, v)
@@ -89,6 +97,10 @@
         return sharedPreferences.getString(k, defV)
     }
 
+    /**
+     * Reads the strings that write stored from a collection, each one once and in no fixed order.
+     * The list is a copy, so changing it stores nothing until it is passed to write again.
+     */
     fun readStringSet(k: String?): MutableList<String> {
         val sharedPreferences = BaseApp.instance.getSharedPreferences(
             SP_NAME,
